The crop view has a listener interface for the crop location and a setter for it, but it never calls the listener. Anyone who wants to react to the selection, for example to show a preview or the chosen size, has to poll the corner getters and guess when the user has finished. The view should report the selection on its own. It should report once, when the first layout places the default rectangle. It should report again each time a drag that actually moved the rectangle ends. A listener that is set after layout should learn the current selection straight away. Taps and drags that were fully refused should report nothing.

The view keeps the selection in two PointF fields, leftTopPointF and rightBottomPointF. onLayout places them once, while viewHeight is still zero, and onTouch changes them through the move methods. There is an OnCutListener interface with a single onCutLocation(PointF, PointF) method, a field to hold one, and a setOnCutImageLinstener setter. No line in the class ever invokes onCutLocation. A registered listener is therefore silent, and a caller learns about the selection only by calling getLeftTopPointF and getRightBottomPointF at a moment it picks itself. The edit activity works this way: it sets SQUARE and reads the two getters. That works when a button press marks the moment. It gives no hook for anything that should follow the selection as the user adjusts it.

I want two sources of notification. The first is the end of layout, so a listener set in onCreate learns where the default rectangle went. The second is the end of a drag. Reporting on every ACTION_MOVE would also be possible, but it would call the listener dozens of times per gesture, including for steps the gates refuse. The header comment describes the view as a tool for placing a selection, so "the user let go and the rectangle is different" is the event that matters. Per-move reporting can come later if someone needs live feedback.

To know whether a drag changed anything, I record the four coordinates at ACTION_DOWN in new fields. I put the snapshot before the hit tests, because every matching branch returns true at once. ACTION_UP then compares the current corners with that snapshot. A tap inside the interior sets touchState to Moving but never moves anything, so it compares equal and stays silent. A drag whose steps were all refused also stays silent. Refusals happen when isBelowMinHeight or isBelowMinWidth rejects an axis, or when the SQUARE early return fires at the view edge. ACTION_UP also requires that touchState is neither null nor Idle. A down that hits nothing leaves the previous value, and after any earlier ACTION_UP that value is Idle, so a plain tap outside the rectangle cannot report.

Take the 800 by 600 RECT example from the onLayout comment, where the default corners are (100,150) and (700,450). Today the user presses on the top-left handle, moves by (20,10) and lifts. moveLeftTopPoint gets offsetY 290 and offsetX 580, both gates pass, and the corners become (120,160) and (700,450), but nobody is told. With the change, ACTION_UP sees touchState LeftTopDrag and the snapshot (100,150,700,450). It differs from the current values, so the listener receives (120,160) and (700,450). A single tap in the middle at (400,300) sets Moving. Then ACTION_UP finds all four values unchanged and does not call the listener, both before and after the change.

The listener gets copies, built as new PointF(x, y), rather than the view's own objects. The getters deliberately hand out the live points, and their comment says so. A listener, though, is likely to keep what it receives as "the selection at the time of the event". If it kept the live objects, its stored value would silently drift with the next drag. Copies make each notification a stable record, and the getters still give live access to anyone who wants it. I use the two-float constructor instead of a copy constructor so the call works on every API level the view runs on.

In onLayout the notification goes at the end of the block guarded by viewHeight == 0, after both the SQUARE and the RECT branch have run. It is further guarded by viewHeight != 0. The reason is that when getMeasuredHeight returns zero, the block builds zero-height corners and runs again on the next layout. Reporting that placeholder rectangle would be misleading, and it could repeat on every zero-height layout. With the guard, the listener hears about the rectangle only once, when it is final.

The setter also calls the notification, so a listener registered after the first layout gets the current selection at once. Without this, a listener attached late would stay uninformed until the user happens to drag. A caller will notice that setOnCutImageLinstener can now invoke the callback synchronously, and I say so in the task. Passing null simply clears the field, because the helper returns early without a listener.

The helper returns early when the listener is null or either point is still null. That is what makes the setter call safe before layout. Without the check, a listener set in a constructor or in onCreate would cause a NullPointerException when the copies are built. The check belongs to this feature rather than being a general guard, since every new call site can run before onLayout.

I keep ACTION_CANCEL out of this. Today a cancel falls into the default branch and leaves touchState as it was. Making cancel end a drag would change how later moves behave, which the task does not ask for. A cancelled drag that moved the rectangle is not reported on its own; its corners reach the listener only with the next drag that changes the selection, because the snapshot is retaken at that gesture's down. Until then the getters remain the way to read the selection.

The header comment currently says callers read the points through the getters. That stays true but becomes incomplete, so I extend it to mention the listener and when it fires. I also give the new snapshot fields and the helper short comments in the file's style, explaining why the comparison exists. The interface's method signature stays exactly as it is, so any existing implementation still compiles. The getter and setter names keep their spelling, because other code may already rely on them.

A test should pin down five things. A listener set before layout is called once with the default corners, for example (100,150) and (700,450) at 800 by 600 in RECT mode, or (250,150) and (550,450) in SQUARE mode. A down, move and up on a handle calls it once, with the moved values. A tap on the interior does not call it. A drag refused outright by the SQUARE edge check does not call it either. A listener set after layout is called immediately. Finally, changing the received PointF objects must leave getLeftTopPointF unchanged, which proves they are copies.

@@ -5,7 +5,8 @@
  * of the move methods. Those methods check the minimum side LormezaMakerImage.min_w_h and the view
  * bounds, then write the points and call invalidate. In SQUARE mode the delta is first given the
  * same size on both axes. onDraw reads the same two points, and callers read them through the
- * getters.
+ * getters or receive copies through an OnCutListener once the first layout places them and again
+ * whenever a drag that changed them ends.
  */
 package com.ixtedex.lormeza;
 
@@ -107,6 +108,14 @@
 	 */
 	float lastX=0;
 	float lastY=0;
+	/**
+	 * Corners as they stood at the last ACTION_DOWN. ACTION_UP compares against them so that a
+	 * tap or a fully refused drag does not notify the listener.
+	 */
+	float downLeftX=0;
+	float downTopY=0;
+	float downRightX=0;
+	float downBottomY=0;
 	/**
 	 * Each axis is gated on its own, with distance = bottom or right edge minus the new
 	 * coordinate, so dragging past the opposite edge gives a negative distance and is refused.
@@ -243,6 +252,11 @@
 						rightBottomPointF = new PointF(viewWidth, downY);
 					}
 				}
+				// A zero height means this placement is redone on the next layout, so only a final
+				// placement is reported.
+				if (viewHeight != 0) {
+					notifyCutLocation();
+				}
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -321,6 +335,12 @@
 			
 			lastX=event.getX();
 			lastY=event.getY();
+			
+			// Remembered so ACTION_UP can tell whether this gesture moved the selection.
+			downLeftX=leftTopPointF.x;
+			downTopY=leftTopPointF.y;
+			downRightX=rightBottomPointF.x;
+			downBottomY=rightBottomPointF.y;
 			
 			// Order decides overlapping zones: top-left, bottom-right, interior, top-right,
 			// bottom-left. The interior test is inset by touchTolerance, so it never claims a
@@ -344,6 +364,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a drag that actually changed a corner reports; taps and refused drags stay
+			// silent.
+			if (touchState != null && touchState != TouchState.Idle && hasCutChangedSinceDown()) {
+				notifyCutLocation();
+			}
 			touchState = TouchState.Idle;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -557,16 +582,39 @@
 
 	OnCutListener onCutListener;
 
+	/**
+	 * Called after the first layout places the selection, after each drag that changed it, and
+	 * right away when set once the selection exists. The points are copies.
+	 */
 	public static interface OnCutListener {
 		public void onCutLocation(PointF leftTopPointF, PointF rightBottomPointF);
 	}
 
+	private boolean hasCutChangedSinceDown() {
+		return leftTopPointF.x != downLeftX || leftTopPointF.y != downTopY
+				|| rightBottomPointF.x != downRightX || rightBottomPointF.y != downBottomY;
+	}
+
+	/**
+	 * Hands the listener copies of the corners, so it can keep them without seeing later drags.
+	 * Does nothing without a listener or before the first layout has placed the corners.
+	 */
+	private void notifyCutLocation() {
+		if (onCutListener == null || leftTopPointF == null || rightBottomPointF == null) {
+			return;
+		}
+		onCutListener.onCutLocation(new PointF(leftTopPointF.x, leftTopPointF.y),
+				new PointF(rightBottomPointF.x, rightBottomPointF.y));
+	}
+
 	public OnCutListener getOnCutLinstener() {
 		return onCutListener;
 	}
 
 	public void setOnCutImageLinstener(OnCutListener onCutListener) {
 		this.onCutListener = onCutListener;
+		// A listener set after the first layout learns the current selection straight away.
+		notifyCutLocation();
 	}
 
 	/**
